After a failed confirm on the product options pop-up, the validation feedback does not follow the user's choices. Raising or lowering an add-on leaves the old message up even when the choice it asked for is now made. Picking a variance or toggling an add-on clears the message even when something is still missing, yet keeps the old problem details.

Once a confirm has failed, message and problem details should always match the current choices: updated while something is missing, gone when nothing is, back if a choice is undone. Reloaded choices count too. Before a failed confirm, nothing should appear.

The validation feedback lives in three fields of `ProductOptionsUiState`: `validationError`, `validationProblem` and `validationShown`. Only `confirm` fills them in, when `ProductOptionsAssembler.validate` returns a message. After that, each action that changes the choices decides for itself what to do with the feedback, and those decisions do not agree with one another.

`selectVariance` and `toggleAddOn` set `validationError` to the empty string and touch neither `validationProblem` nor `validationShown`. The message therefore disappears while the problem details from the failed attempt stay in the state. `incrementAddOn` clears nothing, and its comment says so openly. `decrementAddOn` also goes straight through `_state.update`, with no step that looks at validation again.

Take a product whose only unmet requirement is an add-on group that needs a pick, with option X at 0. `confirm` fails, so `validationError` holds the message and `validationShown` is true. The user now raises X through `incrementAddOn`. Under the present lines `addOnQty` has X at 1, but the message and the problem are still the ones computed for X at 0. The user has done what the screen asked for and is still told to do it, until a second `confirm` goes through.

The opposite error occurs when two things are missing, say a variance in group G and a pick in group H. After the failed `confirm`, picking a variance in G blanks `validationError`, although H is still open. The state then has no message, while `validationProblem` still describes the situation before the pick. If the screen uses that field to point at a group, which is probably its purpose, it may point at G, which is already settled.

The smallest repair would be to add `validationError = ""` to the two add-on quantity actions and to clear the problem in all four. That removes the outdated text, but it also hides a requirement that is still unmet. It would also make `decrementAddOn` clear a message at the very moment when lowering a quantity makes the choices less complete. What is actually wrong is that the feedback is a function of the choices but is stored as if it were independent of them, so I want to derive it again whenever the choices change.

I put that derivation in one private extension, `withCurrentValidation`, which takes a state and returns it with the message and the problem computed from its own groups, picks and add-on quantities. A small `updateChoices` function in the view model applies a change and then this extension inside a single `_state.update`. Observers therefore never receive new choices paired with old feedback. The four choice actions then only describe how the choices change, and none of them mentions `validationError` any more.

The derivation must not run too early. A user who has just opened the pop-up has usually picked nothing, and showing a message after the first tap would be a nuisance. `validationShown` already records that a `confirm` has failed, so `withCurrentValidation` returns the state unchanged while that flag is false. Before the first failed attempt, the actions therefore produce no message, just as they do now.

Once the flag is set I leave it set, even when the choices become complete. The present code never resets it in these actions either, and keeping it gives a sensible result when the user undoes a pick: the message comes back at once rather than waiting for another `confirm`. In the example with X, going from 1 back to 0 restores the message, because `validate` again sees the quantities that failed.

For complete choices the message becomes the empty string, which is the cleared value the file already uses. The problem needs a cleared value too. At present `ProductOptionsAssembler.problem` is called only after `validate` has returned a message, and I do not want to depend on what it returns for choices that have no problem. I take the value from a fresh `ProductOptionsUiState()` instead, because that is what the state holds before any attempt.

With the new lines, the first example ends correctly. When X goes from 0 to 1, `validate` returns null for the new quantities, so `validationError` is empty and `validationProblem` is back at its initial value. In the second example, picking a variance in G makes `validate` run with G settled and H open, so the message and the problem both describe H. The user will notice this difference, since today the message simply vanishes at that point, and it is intended.

`confirm` has a related weakness. It computes the message and the problem from the snapshot `s` but writes them onto whatever state `update` receives. If a choice changed in between, feedback for the older choices would land on the newer ones. I keep the snapshot for the decision and for the built line, so the line that reaches the cart is the one that passed the check. On failure, however, the feedback is derived inside `update` from the state being written. The check itself moves into `missingChoiceMessage`, which `withCurrentValidation` also uses, so the two cannot apply different rules.

The load in `onAppear` replaces the choices as well, and its `copy` carries the validation fields over. On the first load the flag is still false, so nothing changes. The screen calls `onAppear` from a `LaunchedEffect(Unit)`, though, so a second run on the same view model is conceivable after a failed attempt, and it would put fresh picks beside an old message. Passing that result through `withCurrentValidation` closes the gap. The line quantity is different: `validate` does not take it as an argument, so changes to it cannot affect the feedback.

There are a few edge cases to consider. When an option is at its `maxAllowed`, `incrementAddOn` returns the same state and the derivation merely computes the same feedback again. `update` may run its lambda more than once under contention, which is harmless because the change functions only build new values from their argument. The cost is one `validate` call per tap after a failure, plus one `problem` call while something is missing, and both probably just walk the loaded groups.

A test should pin down the sequences rather than single calls. After a failed `confirm`, raising the required add-on empties the message and resets the problem, and lowering it again brings both back. With two open requirements, settling one leaves a message and a problem that equal what `validate` and `problem` return for the new choices. Without a prior `confirm`, no choice action produces a message. Finally, a `confirm` on completed choices still adds the line and sets `done`.

@@ -4,7 +4,8 @@
  * it sets the private product that previewTotal and confirm need; until then previewTotal returns
  * null and confirm does nothing. Each user action replaces the state atomically with update.
  * confirm validates the snapshot and, on success, adds or replaces a line on the shared
- * PosViewModel and marks the state done.
+ * PosViewModel and marks the state done. Once a confirm has failed, every change to the choices
+ * validates them again, so the message and the problem always describe the current choices.
  */
 package com.garnevel.mixedrice.lite.ui.options
 
@@ -49,6 +50,46 @@
     return ProductOptionsAssembler.configure(p, s.basePrice, result)
 }
 
+/**
+ * The message for what the choices held by [s] still lack, or null when they are complete.
+ * confirm blocks on it and withCurrentValidation shows it, so the two cannot disagree.
+ */
+private fun missingChoiceMessage(s: ProductOptionsUiState): String? =
+    ProductOptionsAssembler.validate(
+        s.varianceGroups,
+        s.addOnGroups,
+        s.selectedVarianceIds,
+        s.addOnQty,
+    )
+
+/**
+ * The same state with its validation message and problem derived again from the choices it holds.
+ * Until a confirm has failed, validationShown is false and the state is returned unchanged, so a
+ * user who is still choosing is not told about groups they have not reached yet.
+ */
+private fun ProductOptionsUiState.withCurrentValidation(): ProductOptionsUiState {
+    if (!validationShown) return this
+    val required = missingChoiceMessage(this)
+    if (required == null) {
+        // Complete choices: the message is emptied and the problem returns to the value a new
+        // state starts with. validationShown stays set, so undoing a choice brings the message
+        // back at once.
+        return copy(
+            validationError = "",
+            validationProblem = ProductOptionsUiState().validationProblem,
+        )
+    }
+    return copy(
+        validationError = required,
+        validationProblem = ProductOptionsAssembler.problem(
+            varianceGroups,
+            addOnGroups,
+            selectedVarianceIds,
+            addOnQty,
+        ),
+    )
+}
+
 /** State holder for the product options pop-up: variance and add-on
  *  choices, quantity, and adding (or, when [editLineId] is set, replacing)
  *  the configured cart line. */
@@ -70,6 +111,15 @@
      * is null.
      */
     private var product: Product? = null
+
+    /**
+     * Every action that changes the variance picks or the add-on quantities goes through here. The
+     * change and the validation feedback that belongs to it are published in one update, so no
+     * observer sees new choices next to an old message. [change] may run more than once and must
+     * only build a new state from its argument.
+     */
+    private fun updateChoices(change: (ProductOptionsUiState) -> ProductOptionsUiState) =
+        _state.update { change(it).withCurrentValidation() }
 
     fun onAppear() {
         container.scope.launch {
@@ -118,7 +168,9 @@
                     addOnQty = editLine?.let { selectedLine -> restoreAddOnChoices(selectedLine.addOnItems, selectedLine.quantity) }
                         ?: ProductOptionsAssembler.includedQuantities(ProductOptionsAssembler.addOnGroups(loadedProduct, addOnMap)),
                     quantity = editLine?.quantity ?: ONE,
-                )
+                    // A repeated load replaces the choices too, so feedback from an earlier failed
+                    // confirm has to be derived again from the loaded ones.
+                ).withCurrentValidation()
             }
         }
     }
@@ -128,15 +180,15 @@
      * replaces it. For example, with A picked in group G, tapping A clears G and tapping B sets G
      * to B.
      */
-    fun selectVariance(groupId: UUID, productVarianceId: UUID) = _state.update { s ->
+    fun selectVariance(groupId: UUID, productVarianceId: UUID) = updateChoices { s ->
         val next = if (s.selectedVariance[groupId] == productVarianceId) s.selectedVariance - groupId else s.selectedVariance + (groupId to productVarianceId)
-        s.copy(selectedVariance = next, validationError = "")
+        s.copy(selectedVariance = next)
     }
 
     /** Single-select groups behave like radio buttons: the tapped option is
      *  selected (or deselected if it already was) and every sibling in the
      *  group is zeroed. Other groups toggle the option between 0 and 1. */
-    fun toggleAddOn(group: AddOnGroup, option: AddOnOptionView) = _state.update { s ->
+    fun toggleAddOn(group: AddOnGroup, option: AddOnOptionView) = updateChoices { s ->
         val next = s.addOnQty.toMutableMap()
         if (group.singleSelect) {
             val selected = (s.addOnQty[option.addOnId] ?: ZERO).signum() > 0
@@ -148,19 +200,23 @@
             val selected = (s.addOnQty[option.addOnId] ?: ZERO).signum() > 0
             next[option.addOnId] = if (selected) ZERO else ONE
         }
-        s.copy(addOnQty = next, validationError = "")
-    }
-
-    /**
-     * Stops at the option's maxAllowed: with a cap of 3 and a current value of 3, the state is
-     * returned unchanged. The validation message is not cleared here.
-     */
-    fun incrementAddOn(option: AddOnOptionView) = _state.update { s ->
+        s.copy(addOnQty = next)
+    }
+
+    /**
+     * Stops at the option's maxAllowed: with a cap of 3 and a current value of 3, the choices stay
+     * as they are. Raising an add-on that a failed confirm asked for also settles the message.
+     */
+    fun incrementAddOn(option: AddOnOptionView) = updateChoices { s ->
         val current = s.addOnQty[option.addOnId] ?: ZERO
         if (current < option.maxAllowed) s.copy(addOnQty = s.addOnQty + (option.addOnId to (current + ONE))) else s
     }
 
-    fun decrementAddOn(option: AddOnOptionView) = _state.update { s ->
+    /**
+     * Lowering an add-on can make complete choices incomplete again; after a failed confirm the
+     * message then comes back.
+     */
+    fun decrementAddOn(option: AddOnOptionView) = updateChoices { s ->
         val current = s.addOnQty[option.addOnId] ?: ZERO
         // Floors at zero, so 1 or any smaller value becomes 0; the entry is kept at zero rather
         // than removed.
@@ -190,28 +246,16 @@
     /** Shows the missing-selection message and blocks the line while the
      *  choices are incomplete; otherwise adds or replaces the cart line. */
     fun confirm() {
-        // One snapshot feeds validation, the problem details and the built line, so all three
-        // agree even if the state changes meanwhile.
+        // One snapshot feeds both the check and the built line, so the line that reaches the cart
+        // is the one that passed, even if the state changes meanwhile.
         val s = _state.value
         val loadedProduct = product ?: return
-        val required = ProductOptionsAssembler.validate(
-            s.varianceGroups,
-            s.addOnGroups,
-            s.selectedVarianceIds,
-            s.addOnQty,
-        )
-        // validate returns a message when the choices are incomplete, or null otherwise. On
-        // failure, validationShown is set, which also turns on the per-group hints under each
-        // add-on group heading.
-        if (required != null) {
-            _state.update {
-                it.copy(validationError = required, validationShown = true, validationProblem = ProductOptionsAssembler.problem(
-                    s.varianceGroups,
-                    s.addOnGroups,
-                    s.selectedVarianceIds,
-                    s.addOnQty,
-                ))
-            }
+        // On failure, validationShown is set, which also turns on the per-group hints under each
+        // add-on group heading and keeps the message in step with later changes. The message and
+        // the problem are derived inside update from the state being written, not from the
+        // snapshot, so a choice made in between is not answered with outdated feedback.
+        if (missingChoiceMessage(s) != null) {
+            _state.update { it.copy(validationShown = true).withCurrentValidation() }
             return
         }
         val item = configuredOptionsLine(loadedProduct, s)
